The rest screen before the tenth exercise gives a fixed amount of rest. Someone who needs a little longer can only pause and then guess when to continue. Let the user tap the seconds label to get ten more seconds, as often as they like, whether the countdown is running or paused. A running countdown carries on from the longer time and still ends with the whistle and spoken name, even if it was paused earlier. A paused one shows the new time and stays paused. The bar must stay in proportion. Pausing or tapping before the first tick must count the full rest.

The rest length today comes only from Dia25.timePause, which is parsed into duration and turned into totalTimeMillis for the first CountDownTimer. Nothing on the screen can make that longer. The controls described at the top of the class can stop the countdown, resume it from timeRemaining, or leave for M9 or M10. A user who wants ten more seconds has to pause and keep count alone, which defeats the purpose of a timed rest.

The label that shows the seconds is the natural place for this. It is already held in the textView field and nothing in this class gives it a click action. Using it means no new layout element and no new string, so the feature stays within this class. The price is that nothing on screen announces the gesture. I accept that for a small addition, and a visible hint can come later with a layout change. It still has to be checked on a device that no other view lies over the label and takes the touch.

A CountDownTimer gets its length in the constructor, so a running one cannot simply be stretched. I could keep an offset and add it to every tick, but then the end of the timer would no longer be the end of the rest, and the finishing step would have to start another timer for the remainder. Cancelling the current timer and starting a new one from a longer time is simpler, and it is what the continue button already does with timeRemaining.

To start that new timer I need the first countdown as something callable. It currently sits at the tail of onCreateView, just before return v. The body works on fields, so it can become its own method taking the number of milliseconds, with onCreateView calling it and then returning the view. I prefer this to writing a third anonymous timer, which would give the ending one more copy to keep in step.

The choice of timer also decides how an extended rest ends. The first countdown whistles, speaks the exercise name and loads M10, while the one started by the continue button goes to M10 silently. Asking for more time should not cost the user the signal, so an extension made while running uses the first kind. That holds even when the rest was paused and resumed before the tap. If the user extends while paused and then presses continue, the silent ending stays as it is, because changing how a resumed rest ends is a separate decision.

The progress value needs care, since duration is its divisor base. With a rest of 30 seconds the value is the milliseconds left divided by 300. If I added ten seconds at the very start and left duration alone, 40000 / 300 would give 133, beyond the 0 to 100 scale, and the bar would probably sit full for a while. Growing duration by the same ten seconds gives 40000 / 400, which is exactly 100. Because the time left never exceeds the total, the value stays in range after any number of taps.

Take a 30-second rest with 12400 ms left. The label shows 12 and the progress value is 12400 / 300, so 41. Today a tap on the label does nothing and the rest is over in 12.4 seconds. With the new behaviour the time left becomes 22400 ms, the label shows 22, duration is 40 and the value is 22400 / 400, so 56. A second tap straight away would give about 32 seconds on a total of 50.

When isPaused is set, a tap must not start anything. It stores the longer time in timeRemaining and refreshes the label and bar at once, since no tick will do that for it. A timer that has not yet noticed the pause does no harm, because its next tick only cancels itself. The arrows set the same flag, so a tap that slips in after one of them cannot start a new countdown either.

One existing detail gets in the way: timeRemaining is 0 until a tick has run. A tap in that short gap would turn a 30-second rest into 10 seconds instead of 40. Setting timeRemaining to the full length whenever this countdown starts closes the gap. It also means that pausing before the first tick and then continuing resumes the whole rest instead of one of zero length. The comment on the field says the opposite today, so it has to change too, as does the one on duration, which is no longer just the parsed value.

A test should pin down the running case at 12400 ms with its label of 22 and value of 56, and that only one timer is left ticking afterwards. It should also cover the paused case, where the label moves but the time then stands still until continue is pressed, and a tap before the first tick, which should leave 40 seconds. Two taps in a row should add twenty seconds. Finally, a rest extended while running should whistle and speak once and load M10 once.

@@ -4,7 +4,8 @@
  * the countdown ends it whistles, speaks the exercise name and replaces itself with M10. Pause,
  * info, the arrows and onPause only set the isPaused or isCanceled flags, and each timer tick
  * checks them and cancels itself. The continue button starts a fresh timer from timeRemaining, and
- * the left and right arrows jump straight to M9 or M10.
+ * the left and right arrows jump straight to M9 or M10. Tapping the seconds label adds
+ * EXTRA_REST_SECONDS to the rest, whether the countdown is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia25.p;
 
@@ -47,10 +48,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds, parsed from Dia25.timePause; it sets the total time and is the
-     * divisor base for the progress value.
+     * Rest length in seconds, parsed from Dia25.timePause and raised by every tap that adds rest;
+     * it sets the total time and is the divisor base for the progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * Set by pause, info, the arrows and onPause; a running timer only notices it on its next
      * tick, up to 100 ms later, and then cancels itself.
@@ -62,8 +67,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick; the continue button resumes from this value, so it
-     * is still 0 if no tick has run yet.
+     * Milliseconds left as of the latest tick, or the full length if the first countdown has not
+     * ticked yet; the continue button resumes from this value and added rest is put on top of it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -262,8 +267,29 @@
             }
         });
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                addRest();
+            }
+        });
+
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
+        startCountdown(totalTimeMillis);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length that whistles, speaks the exercise name and loads M10
+     * when it ends. Any earlier timer must be canceled first.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause or a tap that early keeps the full time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -302,9 +328,25 @@
                 loadFragment(fragment);
             }
         }.start();
-
-
-        return v;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A running countdown restarts from the longer time;
+     * a paused one only shows it and waits for the continue button.
+     */
+    private void addRest() {
+        // The total grows together with the time left, so the progress value never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        long millis = timeRemaining + EXTRA_REST_SECONDS * 1000;
+
+        if (isPaused) {
+            timeRemaining = millis;
+            textView.setText(String.valueOf(millis / 1000));
+            progressBar.setProgress((int) (millis / (duration * 10)));
+        } else {
+            countDownTimer.cancel();
+            startCountdown(millis);
+        }
     }
 
     @Override
